In the knight group card record, each row runs the reward, how many and since when together in one formatted sentence, so with long reward names the number lands somewhere different on every row and the list is hard to scan. The row spacing is also fixed in raw pixels, so it is wide on coarse screens and tight on dense ones. Show the reward with its time in smaller text beneath it and the number at the row's right edge, with spacing that follows screen density. The sentence's connecting words may leave the screen, but screen readers should still announce the full sentence.

Today a row is a single TextView. createDataViewHolder builds it from the parent's context and gives it padding, and bindDataViewHolder casts holder.itemView back to TextView and sets one string: R.string.knight_group_card_record_row filled with item.content, item.numStr and item.addtime. All three facts sit in one run of text, so where the number and the time end up depends on how long the reward name is and where the line breaks. Someone looking down the list for quantities has to read every sentence.

The second weakness is admitted by the comment beside setPadding: the values 40 and 30 are raw pixels. At density 1 the 40 pixels at each side are 40dp, while at density 3 they are only about 13dp. The same list therefore looks loose on one device and cramped on another. Both problems belong to how the row is built, so I want to solve them together by giving the row a real structure.

The shape I settle on is a horizontal row with two parts. On the left is a vertical column holding the reward name and, under it in 12sp text, the time. On the right is the number. The column takes width 0 with weight 1, so the number is measured at its natural width first and the column gets what remains. A long reward name wraps inside its column and cannot push the number away. Three parts side by side would be flatter, but a long time value would then take width from the reward name, which is the text that most needs it.

Staying with one TextView and styling parts of the string with spans is the smaller alternative. It could make the time smaller, but it can't hold the number at the right edge when the name wraps, and finding each value inside a translated format string is fragile. A layout resource would also work, but the present row is built in code, so I keep to that and use a small private LinearLayout subclass. It owns its text views and has one bind method, and the adapter still hands a plain FeedViewHolder an ordinary view, so the holder class needs nothing new.

The row has to fill the list's width or the right edge means nothing. The present TextView sets no layout params, so its width is left to whatever the list assigns by default, probably wrap-content. I set plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT on the row itself. A RecyclerView converts such params into its own kind when it takes the view, so I don't have to import its params class. That the wrapper really is backed by a RecyclerView is an inference from its name and its holder pattern, and worth confirming when the screen is run.

The format string stays in use. Its words around the values leave the screen, but a screen reader that met three loose fragments would lose the sense of the sentence. So bindDataViewHolder still builds the sentence from the same three arguments and passes it to the row as its content description. The individual text views are marked as not important for accessibility, otherwise the same facts could be announced again piece by piece. Translations of that string keep their purpose, and no new string resource is needed.

Take an item with content "Gold box", numStr "x2" and addtime "2019-08-12" on a density 3 screen. Under the present lines it becomes one sentence containing those three values, inside 40 pixels of side padding and 30 above and below. Under the new lines "Gold box" stands at the left, "2019-08-12" is beneath it in smaller text, and "x2" is at the right, inside 42 pixels at the sides (14dp times 3) and 30 above and below (10dp times 3). The content description is the very sentence that used to be displayed. On a density 1 screen the side padding goes from 40 pixels to 14 and the vertical padding from 30 to 10.

Missing values need some care. A null argument in a %s format prints as the text "null", whereas a TextView given a null string simply shows nothing. I pass each field through String.valueOf, so a null field still shows "null" as it probably does now, and this work doesn't quietly alter how bad data appears. The conversion also guards against a trap: if one of these fields were an int, setText would take it for a string resource id. Recycling is safe as well, because bind sets all three texts and the description every time, so nothing from a previous item lingers.

For callers the outside of the adapter is unchanged. GroupCardRecordFragment constructs it with a loading listener and an EmptyErrorListener, and neither the constructor nor that interface is touched. What does change is the runtime type of itemView, from TextView to a LinearLayout. Code elsewhere that casts it would break, which I think unlikely but should check with a quick search. The gap before the number is left padding, in keeping with the absolute padding the row already uses; a right-to-left layout would want that reconsidered. The file's opening comment describes the row as a plain padded TextView, so it has to be rewritten too.

A test should create a holder, bind an item with distinct values, and check that the three texts appear in three separate views and that the row's content description equals the formatted sentence. Binding the same holder to a second item should replace all four. Measuring a row at a fixed narrow width with a very long reward name should show the number still at its full natural width against the right padding, with the name taking several lines. Running the padding check at densities 1 and 3 should give 14 and 42 pixels at the sides. Those cases cover what a user would notice if the layout were later simplified.

@@ -2,13 +2,16 @@
  * Keeps one flat list of card record items that both the first page and later pages fill, so
  * bindHeader clears the list and then reuses addData to append. The error check runs after that
  * append, so only a first page that has an error number and still no items reaches the
- * EmptyErrorListener; later pages never do. Each row is a plain padded TextView filled from one
- * format string.
+ * EmptyErrorListener; later pages never do. Each row is a RecordRow: the reward with its time
+ * beneath it on the left, the number on the right. The format string that joins the three into
+ * a sentence is what screen readers announce for the row.
  */
 package com.bralefen.knightgroup.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bralefen.knightgroup.R;
@@ -33,6 +36,11 @@
     public interface EmptyErrorListener {
         void onEmptyError(int errno);
     }
+
+    private static final int ROW_PADDING_HORIZONTAL_DP = 14;
+    private static final int ROW_PADDING_VERTICAL_DP = 10;
+    private static final int COUNT_GAP_DP = 12;
+    private static final float SINCE_TEXT_SIZE_SP = 12f;
 
     private final List<KnightCardRecord.Item> items = new ArrayList<>();
     private final EmptyErrorListener emptyErrorListener;
@@ -71,15 +79,13 @@
     @Override
     protected void bindDataViewHolder(FeedViewHolder holder, int position) {
         KnightCardRecord.Item item = items.get(position);
-        ((TextView) holder.itemView).setText(context.getString(R.string.knight_group_card_record_row, item.content, item.numStr, item.addtime));
+        String sentence = context.getString(R.string.knight_group_card_record_row, item.content, item.numStr, item.addtime);
+        ((RecordRow) holder.itemView).bind(item, sentence);
     }
 
     @Override
     protected FeedViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        TextView row = new TextView(parent.getContext());
-        // The padding is in raw pixels and is not scaled by screen density.
-        row.setPadding(40, 30, 40, 30);
-        return new FeedViewHolder(row);
+        return new FeedViewHolder(new RecordRow(parent.getContext()));
     }
 
     @Override
@@ -91,4 +97,52 @@
     public int getDataViewType(int position) {
         return 0;
     }
+
+    /**
+     * One reward: what it is and since when stacked on the left, how many at the right edge.
+     */
+    private static class RecordRow extends LinearLayout {
+        private final TextView content;
+        private final TextView since;
+        private final TextView count;
+
+        RecordRow(Context context) {
+            super(context);
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            int horizontal = dp(ROW_PADDING_HORIZONTAL_DP);
+            int vertical = dp(ROW_PADDING_VERTICAL_DP);
+            setPadding(horizontal, vertical, horizontal, vertical);
+
+            // The column takes the width the number leaves, so a long reward wraps inside it.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(VERTICAL);
+            addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            content = addText(column);
+            since = addText(column);
+            since.setTextSize(SINCE_TEXT_SIZE_SP);
+            count = addText(this);
+            count.setPadding(dp(COUNT_GAP_DP), 0, 0, 0);
+        }
+
+        void bind(KnightCardRecord.Item item, String sentence) {
+            content.setText(String.valueOf(item.content));
+            since.setText(String.valueOf(item.addtime));
+            count.setText(String.valueOf(item.numStr));
+            setContentDescription(sentence);
+        }
+
+        private TextView addText(LinearLayout parent) {
+            TextView text = new TextView(getContext());
+            // The row's content description already says all of it.
+            text.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            parent.addView(text);
+            return text;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+    }
 }
